The payment screen assumes it always receives a payment id in its launch intent. When the id is missing or empty, it still opens the payment page and configures the payment SDK with that value. It then logs the id, and for a null id the logging call itself throws. The caller gets a crash instead of a result.

The screen should treat a missing or empty payment id as a failed start. It should show the same failure toast it already uses, hand RESULT_CANCELED back to the caller, and close without showing the payment page or configuring the SDK.

Today onCreate first builds the result callback. Then it creates the compact MY_BANK FragmentPayment and commits it into R.id.frame. Only after that does it fetch the intent and read the "paymentID" extra. That value goes straight into instance.paymentConfiguration(paymentID, "IT") and then into Log.d("paymentID", paymentID). Nothing checks whether the extra is present.

A null id breaks this in two ways. First, the SDK singleton is configured with a null payment id, and the fragment that was just committed will probably try to load a payment that does not exist. Second, and more immediately, Android's Log rejects a null message with a NullPointerException. So the activity dies in onCreate before the user sees anything. The caller that launched it with startActivityForResult gets no orderly answer. An empty string gets past the log call, but it is just as useless as a payment id and would leave the user on a page that cannot complete.

The screen's only required input is that id, so I want to check it before doing anything that depends on it. That means reading the extra ahead of the fragment transaction rather than after it. If the value is missing or empty, the activity should behave as a failed payment. It shows the existing "Failure" toast, calls setResult(RESULT_CANCELED), calls finish(), and returns. No fragment is added and ApiService is never touched. RESULT_CANCELED is already what the caller sees when the user backs out after an execution failure, as the comment in onExecuteFailure explains. So the caller needs no new result code to handle this case. Reusing the same toast text keeps the messages the user can see unchanged.

I consider checking only for null, since that alone fixes the crash. But an empty id would still configure the SDK with "" and open a page that cannot succeed. TextUtils.isEmpty covers both in one call and is already part of the platform. It needs a new import of android.text.TextUtils next to the other android imports.

The early return has to come before the FragmentPayment is created and committed. Otherwise a transaction is already queued on an activity that is finishing. It can come after initCallBackSdkPayment(), and the existing comment about the callback running before fragment construction stays true. Moving the intent read up means the old lines later in onCreate disappear: the getIntent() assignment, the comment about PaymentModule, and the local paymentID declaration. The ApiService lookup, enableLogger, setEndPointAndLicence, paymentConfiguration and Log.d lines stay where they are. They now run only with a non-empty id, so the log call can no longer receive null. The intent field is still assigned, just earlier.

Take a launch where PaymentModule puts paymentID = "abc123". Before the change, the fragment is added, the SDK is configured with "abc123" and "IT", and the id is logged. After the change, the check passes and exactly the same sequence runs. Now take a launch with no "paymentID" extra. Today getStringExtra returns null, paymentConfiguration receives null, and Log.d throws, so the app crashes. After the change, the check fails, the "Failure" toast appears, the result is RESULT_CANCELED, and the screen closes without a fragment or SDK configuration. A launch with paymentID = "" previously opened a dead payment page. It now closes with RESULT_CANCELED the same way.

PaymentModule starts this activity with an intent, and it presumably always sets the extra in normal use, so that path behaves exactly as before. The existing test that checks the module starts PaymentActivityMb is unaffected.

A test should launch the activity with no extra and with an empty extra. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no fragment is attached to R.id.frame. A third case with a real id should still find the payment fragment attached and the activity running.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +32,18 @@
     // value at construction; if it ran later, the fragment would receive null.
     initCallBackSdkPayment();
 
+    intent = getIntent();
+
+    // Payment id passed in by PaymentModule. Without it there is nothing to pay, so the screen
+    // reports RESULT_CANCELED right away instead of opening a payment page that cannot complete.
+    String paymentID = intent.getStringExtra("paymentID");
+    if (TextUtils.isEmpty(paymentID)) {
+      Toast.makeText(getApplicationContext(), "Failure", Toast.LENGTH_LONG).show();
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+
     // Adding Fragment to show payment page
     FragmentPayment myBankPayment = new FragmentPayment(FragmentPayment.PaymentType.MY_BANK, FragmentPayment.ViewType.COMPACT, "IT", resultExecutePaymentCallback);
     getSupportFragmentManager().beginTransaction().
@@ -38,10 +51,6 @@
 
       // Call to instance of ApiService
       ApiService instance = ApiService.INSTANCE;
-      intent = getIntent();
-
-      // Payment id passed in by PaymentModule
-      String paymentID = intent.getStringExtra("paymentID");
       Boolean enableLogger = true;
 
       // Setting endpoint, licence and payment configuration
